Subtitle cues that start at the same millisecond, such as two speakers talking at once, get mixed up in the list. Selecting a word in the second of them redraws the first one, can shade unrelated characters there, and leaves the tapped row unchanged until it is bound again. Looking up the text view of the second cue also returns the first cue's view. Word shading and view lookup should act on exactly the cue that was meant, and a selection should still carry over to its cue when the rows are replaced. Cues with a unique start time should behave as they do now.

The root of the problem is that this view uses startMs as if it were a unique key. The selection stores it in wordSelection.cueId, refreshCue searches for it, findCueView searches for it, and buildCueText compares against it when deciding whether to shade. Nothing in these places makes startMs unique, and subtitle tracks with overlapping dialogue or a sign caption above a spoken line can easily carry two cues with the same start.

Both searches walk lines from the top and stop at the first row whose startMs matches. For a cue with a twin earlier in the list, the search can therefore never reach the cue itself. The comparison in buildCueText has the opposite flaw: it accepts every cue with that startMs, so both twins count as selected as long as the range fits their text.

Take rows 4 and 5, both starting at 12000, with the texts "hello world" and "good morning all". Calling selectWord(5, 0, 4) means "good". Today cueId becomes 12000 and refreshCue(12000) stops at row 4. There buildCueText sees a matching id and a range of 4 characters that fits in 11, so it shades "hell" in a line nobody touched. Row 5 is not rebuilt, and once it is bound again for some other reason, both rows end up shaded.

With selectWord(5, 5, 7), which is "morning", the symptom changes. Row 4 is again the one rebuilt, but 5 plus 7 is 12, which is more than its 11 characters, so it stays plain. The tap then seems to do nothing at all. That makes the fault look erratic, although the cause is the same each time.

Moving the selection between twins goes wrong too. If row 5 is shaded and the next call is selectWord(4, 6, 5), the old id equals the new id, so the separate redraw of the old cue is skipped. Only row 4 is rebuilt, and row 5 keeps a stale highlight.

I want the selection to remember the cue object as well as its start time. selectWord already has it in hand as row.cue, so a private selectedCue next to wordSelection costs one assignment. buildCueText then shades only when the cue it is given is that very object. The adapter builds each row's text from the cue held in lines, so comparing references is the right test there. cueId keeps its current meaning and its null state still means no selection, so anything that reads wordSelection sees the same values.

Storing the row index would be the obvious alternative, since selectWord receives one. An index goes stale as soon as setRows puts in a list of a different length, though, and buildCueText is handed a cue without a position. Making the key a pair of startMs and text would not separate two cues that share both, which layered captions can produce. The object itself avoids both problems.

References do have one weakness: setRows probably receives freshly created cue objects, for instance after a file is parsed again. Today a selection survives that because the start time still matches, and I don't want to lose it. So setRows has to point selectedCue at its counterpart in the new rows, and it has to do so before the adapter is told about the change and the rows are bound again.

That lookup and the one in findCueView want the same rules, so I put them in a single helper, indexOfCue. The same object wins outright. Failing that, the first row with an equal startMs and equal text is used, and failing that, the first row with an equal startMs. The last step is exactly what findCueView does now, so a caller that passes a separately built cue with an unshared start time still gets the row it gets today. Only the order of preference among twins differs.

The view lookup matters outside this class. The player hands the result of findCueView to showCueOverlay together with the cue, so a wrong view probably places that overlay against the wrong line. For row 5's own cue in the example, the lookup yields index 4 today and will yield index 5. If that row isn't laid out, the answer becomes null, where today the twin's view may come back; null is already a possible result for any row that is off screen.

refreshCue takes a bare start time and is public, so I keep its signature. Instead of trying to guess which twin was meant, it will rebuild every laid-out row with that startMs. This is what makes the rest simple: in the move from row 5 to row 4, the one call with 12000 rebuilds both, shading "world" in the first and clearing "good" from the second. Clearing a selection benefits in the same way, because it goes through the same method.

The cost is that refreshCue no longer stops at its first hit and always walks the whole list. It only compares a long per row and asks for a view holder on the few matches, and it runs when a selection changes, not on every scroll. I don't think a map from start time to row is worth keeping in step for that.

There are some edges in replacing rows. If no new row shares the start time, selectedCue stays on the old object and nothing is shaded, but a later list that does contain the cue can pick it up again, as happens now. If only the start time matches and the text is different, the first such row inherits the range, and the existing length check still leaves it plain when the range runs past the end. When cueId is null the lookup is skipped altogether. One visible difference is that after a replacement at most one twin is shaded, where both could be before.

Tests should use a list with two cues on the same start and different texts. They should check that buildCueText carries a background span for the selected cue only, that moving the selection between the twins in either direction leaves a single shaded row, and that findCueView returns the second row's view for the second cue. Another case should replace the rows with equal but newly built cues and expect the shading on the matching text. A list with unique start times should give the same rows and spans as today, and the comments that describe startMs as the selection's key need to be corrected along the way.

@@ -4,8 +4,9 @@
  * active row into view through scrollToActive, which either smooth-scrolls or jumps. While a
  * finger is down, dispatchTouchEvent makes setActive only record a pending index, and
  * onInterceptTouchEvent stops an automatic scroll and marks it deferred; both are carried out when
- * the finger lifts. The word selection lives in wordSelection, keyed by a cue's startMs:
- * selectWord and flushPendingSelection change it, and refreshCue rebuilds the affected row's text
+ * the finger lifts. The word selection lives in wordSelection, and selectedCue is the cue it
+ * belongs to, because several cues can share a startMs. selectWord and flushPendingSelection change
+ * the selection, setRows carries it over to the new rows, and refreshCue rebuilds the affected rows
  * through buildCueText. After every layout, updateLineVisibility hides headers and cards that
  * cross the view's bottom or sheetEdge.
  */
@@ -83,6 +84,11 @@
 	 * are character offsets into its text.
 	 */
 	public final CueWindow wordSelection = new CueWindow();
+	/**
+	 * The cue the word selection belongs to; the startMs in wordSelection alone can't tell apart
+	 * cues that start together. Only meaningful while wordSelection.cueId is not null.
+	 */
+	private MkvCue selectedCue;
 
 	public final LinearLayoutManager layoutManager
 			= new LinearLayoutManager();
@@ -210,7 +216,7 @@
 	 * Highlights a character range of one line's text and redraws the rows involved.
 	 */
 	public final void selectWord(int cueIndex, int start, int length) {
-		// Cues are identified by startMs, and the range must lie within the text. For "hello
+		// The row's own cue is selected, and the range must lie within the text. For "hello
 		// world" (11 chars), start 6 with length 5 is accepted because 6+5 ≤ 11, while length 6 or
 		// length 0 is ignored and any previous selection stays. When the selection moves to a
 		// different cue, that old cue's row is redrawn too, so its shading goes away.
@@ -225,6 +231,9 @@
 					ws.cueId = cueId;
 					ws.start = start;
 					ws.length = length;
+					// A previously selected cue with the same startMs loses its shading through
+					// refreshCue(cueId) below, which redraws every row with that startMs.
+					selectedCue = cue;
 					if (oldCue != null && oldCue.longValue() != cueId) {
 						refreshCue(oldCue);
 					}
@@ -273,23 +282,35 @@
 		}
 	}
 
+	/**
+	 * The index of the row that best matches the given cue, or -1 when no row shares its startMs.
+	 */
+	private int indexOfCue(MkvCue cue) {
+		// The same object always wins. A cue from another list falls back to the first row with
+		// its startMs and text, then to the first row with its startMs alone.
+		ArrayList<CueRow> list = this.lines;
+		int sameText = -1;
+		int sameStart = -1;
+		for (int i = 0; i < list.size(); i++) {
+			MkvCue candidate = list.get(i).cue;
+			if (candidate == cue) {
+				return i;
+			}
+			if (candidate.startMs == cue.startMs) {
+				if (sameStart < 0) {
+					sameStart = i;
+				}
+				if (sameText < 0 && candidate.text.equals(cue.text)) {
+					sameText = i;
+				}
+			}
+		}
+		return sameText >= 0 ? sameText : sameStart;
+	}
+
 	/** The text view showing the given cue, or null when its row isn't laid out. */
 	public final OutlinedTextView findCueView(MkvCue cue) {
-		// Linear search on startMs where the first matching row wins, so cues that share a startMs
-		// resolve to the earliest one.
-		ArrayList<CueRow> list = this.lines;
-		int index = 0;
-		boolean found = false;
-		for (CueRow row : list) {
-			if (row.cue.startMs == cue.startMs) {
-				found = true;
-				break;
-			}
-			index++;
-		}
-		if (!found) {
-			index = -1;
-		}
+		int index = indexOfCue(cue);
 		if (index >= 0) {
 			v2.s0_2 viewHolder = E(index);
 			HostWrapper holder = viewHolder instanceof HostWrapper ? (HostWrapper) viewHolder : null;
@@ -395,6 +416,14 @@
 		ArrayList<CueRow> arrayList = this.lines;
 		arrayList.clear();
 		arrayList.addAll(list);
+		// The new rows may hold new cue objects, so the selection moves to the matching one before
+		// anything is bound again. Without a match it stays on the old cue and shades nothing.
+		if (this.wordSelection.cueId != null) {
+			int selectedIndex = indexOfCue(this.selectedCue);
+			if (selectedIndex >= 0) {
+				this.selectedCue = arrayList.get(selectedIndex).cue;
+			}
+		}
 		this.lineAdapter.a.a();
 		if (this.active >= 0) {
 			this.scrollToActive(false);
@@ -615,25 +644,15 @@
 		}
 	}
 
-	/** Rebuilds the text of the row showing the cue with this id, if it is laid out. */
+	/** Rebuilds the text of every laid-out row whose cue has this startMs. */
 	public final void refreshCue(long cueId) {
-		// Uses the same startMs search as findCueView; a row with no LineViewHolder at that index
-		// is left untouched.
+		// Cues can share a startMs, so the search doesn't stop at the first match; a row with no
+		// LineViewHolder at its index is left untouched.
 		ArrayList<CueRow> list = this.lines;
-		int i = 0;
-		boolean found = false;
-		for (CueRow row : list) {
-			if (row.cue.startMs == cueId) {
-				found = true;
-				break;
-			}
-			i++;
-		}
-		if (!found) {
-			i = -1;
-		}
-
-		if (i >= 0) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).cue.startMs != cueId) {
+				continue;
+			}
 			v2.s0_2 viewHolder = this.E(i);
 			HostWrapper holder = viewHolder instanceof HostWrapper ? (HostWrapper) viewHolder : null;
 			if (holder != null) {
@@ -649,14 +668,12 @@
 		CharSequence styled = TextFormatter.format(text, (List) this.linesOf.invoke(text));
 
 		CueWindow ws = this.wordSelection;
-		Long cueId = ws.cueId;
-		long cueStart = cue.startMs;
 
 		IntProgression range;
-		// Shading applies only when the selection's cueId is this cue's startMs and start+length
-		// still fits the text, so a selection outlasting a text change shows unshaded instead of
-		// going out of bounds.
-		if (cueId == null || cueId.longValue() != cueStart || ws.start + ws.length > cue.text.length()) {
+		// Shading applies only when this very cue is selected, not another one with the same
+		// startMs, and start+length still fits the text, so a selection outlasting a text change
+		// shows unshaded instead of going out of bounds.
+		if (ws.cueId == null || cue != this.selectedCue || ws.start + ws.length > cue.text.length()) {
 			range = null;
 		} else {
 			int rangeStart = ws.start;
